The default currency code and symbol of a rate entry are spelled out twice: once for the properties and again for null strings read from a Parcel. If only one copy is changed, the two silently disagree. The parcel constructor also passes seven unlabelled values, so it is hard to check. State each default once and make clear which field each read fills, with results and parcel layout unchanged.

The literals "USD" and "$" appear as defaults of `currencyCode` and `currencySymbol`, and again after the elvis operators in the constructor that takes a `Parcel`. The only thing tying the copies together is a comment saying they are the same values. Suppose someone changes the property default to "EUR" and misses the other copy. An entry built with no arguments then has "EUR", while an entry rebuilt from a parcel with a null code has "USD". Nothing fails to compile, and the comment becomes false.

I put each default in a private file-level constant and use it in both places. A nullable-string helper would not help, because the literals would still have to be passed to it. The companion object could hold the constants too, but it is named `CREATOR` and exists for Android's lookup, so I prefer to keep it to that job. Because the constants are private to the file, they add nothing for other Kotlin code to depend on.

The same constructor passes its seven arguments by position. The two `readString` calls look alike, and so do the two `readLong` calls, one for `value` and one for `id`. A reader has to count down the property list to tell them apart, and swapping two of the same type by mistake still compiles. Naming each argument puts the field next to its read. This carries one risk: names suggest that order is free, but Kotlin evaluates named arguments in the order they are written, and a `Parcel` is read sequentially. I therefore keep the reads in their present order and say in the KDoc that they must follow `writeToParcel`. The constructor's empty body does nothing, so it can go as well.

Results stay the same. Take a parcel that yields a null code, the value 5 and a null symbol. The present lines give `currencyCode` "USD", `value` 5 and `currencySymbol` "$", and the new lines give exactly that through the constants. With "EUR", 2_500_000 and "€", neither fallback applies and all three values pass through in both versions. The enum reads still use the same `sparseArray` lookups, so an unknown number behaves as it does now. `RedeemRateCache` creates an entry with no arguments from Java. Every property keeps a default, so that call still compiles and still gets "USD", 1_000_000 and "$".

A test should write an entry with seven distinctive values to a parcel, rewind it, rebuild the entry and compare every field, with different numbers in `value` and `id` so that a swap shows up. A second test should write null for both strings and compare the result with the code and symbol of an entry built with no arguments, rather than with literals, since that agreement is the point of the change.

@@ -13,13 +13,23 @@
 import app.redeem.CurrencyToXCashChangeEnum
 import app.state.DataChangeType
 
+/**
+ * Code of an entry created without one, or read from a Parcel that holds null in its place.
+ */
+private const val DEFAULT_CURRENCY_CODE = "USD"
+
+/**
+ * Symbol of an entry created without one, or read from a Parcel that holds null in its place.
+ */
+private const val DEFAULT_CURRENCY_SYMBOL = "$"
+
 data class CurrencyToXCashRateData(
     @JvmField
-    var currencyCode: String = "USD",
+    var currencyCode: String = DEFAULT_CURRENCY_CODE,
     @JvmField
     var value:Long = 1_000_000,
     @JvmField
-    var currencySymbol: String = "$",
+    var currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
     @JvmField
     var currencyToXCashChangeEnum: CurrencyToXCashChangeEnum = CurrencyToXCashChangeEnum.Same,
     @JvmField
@@ -30,19 +40,19 @@
     var id: Long = 0
 ):Parcelable{
     /**
-     * A null string read here falls back to "USD" or "$", the same values as the property
-     * defaults.
+     * A null string read here falls back to the default of its property. The arguments are
+     * evaluated from top to bottom, so even though they are named, their order must stay the
+     * order in which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()?:"USD",
-        parcel.readLong(),
-        parcel.readString()?:"$",
-        CurrencyToXCashChangeEnum.sparseArray.get(parcel.readInt()),
-        CurrencyToXCashViewTypeEnum.sparseArray.get(parcel.readInt()),
-        DataChangeType.sparseArray.get(parcel.readInt()),
-        parcel.readLong(),
-    ) {
-    }
+        currencyCode = parcel.readString()?:DEFAULT_CURRENCY_CODE,
+        value = parcel.readLong(),
+        currencySymbol = parcel.readString()?:DEFAULT_CURRENCY_SYMBOL,
+        currencyToXCashChangeEnum = CurrencyToXCashChangeEnum.sparseArray.get(parcel.readInt()),
+        viewType = CurrencyToXCashViewTypeEnum.sparseArray.get(parcel.readInt()),
+        dataStatusEnum = DataChangeType.sparseArray.get(parcel.readInt()),
+        id = parcel.readLong(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyCode)
